In the activity web page screen, the back button and the exit button do the same thing: both close the screen. Links to other web pages open inside the same WebView, so a user who follows one and then presses back loses the activity page and has to reopen it. Back, both the on-screen button and the system back key, should return to the page viewed before, and close the screen only when there is no earlier page. A press of back must never appear to do nothing. Exit should keep closing the screen at once.

Today ivBack and exti have the same click handler, a plain finish(). The file's header says that the view client keeps http and https links in the WebView, so this screen can move through several pages while the activity stays the same. The WebView records those pages in its history, but ivBack never consults it. Two buttons that look different therefore have one effect, and a single press of back throws away the user's place.

The system back key has the same gap. This class does not handle it, so I expect the default behaviour, which closes the activity, unless BaseMvvmActivity does something of its own; that still has to be checked. If only the on-screen button stepped through pages, the two ways of going back would disagree on the same screen, so both need the same rule. I leave exti as it is, because once back can take several presses the user needs one control that always leaves immediately.

The obvious implementation is canGoBack() followed by goBack(). What makes me hesitate is the KDoc on initWebView: it says that the url is loaded once before the clients and settings are in place and again at the end. WebView often treats a second load of the same address as a reload, but I do not want back to depend on that or on the timing of the first load. If both loads leave an entry, goBack() from the second one shows the same page again, and the press appears to do nothing.

Removing one of the two loads would be another answer to that. However, it changes how the page starts up, and I cannot tell from this need alone whether the early load is deliberate. It would also leave back exposed to any other adjacent entries with the same address. I prefer to leave loading alone and let the back logic search for the nearest earlier entry whose url differs from the current one.

So I split the work in two. stepsToPreviousPage takes a WebBackForwardList and returns a negative offset to that entry, or 0 when none exists. goToPreviousPage reads the list with copyBackForwardList(), passes a non-zero offset to goBackOrForward() and returns true; for 0 it returns false and leaves the WebView alone. Each caller then decides how to close: ivBack calls finish() as it does now, while onBackPressed calls super.onBackPressed(), so whatever the base class does on a normal back press still happens on the first page.

Take a history of A, A, B with B current, where A is the activity page and B is a page opened from a link. At present, pressing ivBack calls finish() and the user is out of the screen. With the new rule, currentIndex is 2, the entry at index 1 has a different url, the offset is -1 and the WebView shows A. On the next press currentIndex is 1 and the only earlier entry, at index 0, is also A, so the offset is 0 and the screen closes. A plain canGoBack() check would have spent the second press on moving from A to the same A.

The other direction works too. With A, B, B and the last B current, the search passes over index 1 and returns -2, so one press reaches A. With A, B, A and the last A current, the entry at index 1 differs, so the offset is -1 and B is shown; only a run of equal addresses directly before the current entry is skipped, not every earlier visit to the same page. Before anything has been recorded, currentIndex is -1, the loop has no indices to visit and the result is 0, so back still closes a screen whose page never arrived.

Some limits remain. The comparison uses the whole url, so two routes of the same site that differ only after the hash count as two pages, which is what a user stepping between them expects. A page that redirects by script could send the user forward again after each step back; exti remains the way out of that. onBackPressed is deprecated on recent platform versions, but overriding it needs nothing beyond the activity class, whereas a dispatcher callback would have to be enabled and disabled as the history changes.

Callers are not affected. MyParticipateFragments starts this activity with the ACTIVITY_INFO extra and FCAdapter builds an Intent for it; neither the extra nor the class name changes. What users notice is limited to back, on screen and on the device.

A test should pin down the offsets for the histories above: -1 for A, A, B at B, 0 for A, A at the second A, -2 for A, B, B at the last B, and 0 for an empty list. On the activity itself, it should check that ivBack and the system back key both return to the first page after a link and close the screen from there, and that exti closes it even when there is an earlier page.

@@ -3,7 +3,9 @@
  * the page url from activityHost and the activity id, adds the cached user did for the version it
  * loads, and wires back, exit and a menu whose actions reload, share or copy. initWebView installs
  * a chrome client that drives the progress bar and a view client that keeps http and https links
- * in the WebView. It then applies the settings. onDestroy empties, detaches and destroys the
+ * in the WebView. It then applies the settings. The back button and the system back key return to
+ * the page viewed before and close the screen when there is none, while exit always closes it.
+ * onDestroy empties, detaches and destroys the
  * WebView.
  */
 package com.aldanor.didproject.functions.webview
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -60,7 +63,12 @@
 
             // The max matches the 0–100 range that onProgressChanged reports.
             progress.max = 100
-            ivBack.setOnClick { finish() }
+            // Back steps through the pages opened from links first; exit leaves at once.
+            ivBack.setOnClick {
+                if (!goToPreviousPage()) {
+                    finish()
+                }
+            }
             exti.setOnClick { finish() }
             menu.setOnClick {
                 dm.showMenu({
@@ -83,7 +91,8 @@
 
     /**
      * Loads url once before the clients and settings are set, and again at the end after they are
-     * in place.
+     * in place. The page may therefore stand twice at the start of the WebView's history, which
+     * stepsToPreviousPage allows for.
      */
     private fun initWebView(url: String, webview: WebView?) {
         webview?.loadUrl(url)
@@ -174,6 +183,47 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as ivBack: the previous page first, then the
+     * default handling.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView to the page viewed before the current one. Returns false, and leaves the
+     * WebView as it is, when there is no such page.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val steps = stepsToPreviousPage(mBinding.webview.copyBackForwardList())
+        if (steps == 0) {
+            return false
+        }
+        mBinding.webview.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * The negative offset from the current entry to the nearest earlier one with another url, or
+     * 0 if there is none. Entries that repeat the current url are skipped, because going back to
+     * one of them would look as if nothing had happened.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+
     override fun onDestroy() { // 释放 WebView 资源
         if (mBinding.webview != null) {
             // The steps match CommonWebview.onDestroy: empty the content, clear the history,
